The liked-apps row does not redraw a tile when only the app's banner changes. The row diff looks at launcher activity, poster URL and name, but the tile's look also depends on whether a banner is loaded. An app that gains or loses a banner keeps the stale look until the view is rebound for some other reason. Every change of look should trigger a rebind.

Each tile in the liked-apps grid takes one of three looks. A non-empty `posterUrl` gives the poster look. Failing that, a non-null `bannerDrawable` gives the banner look. Otherwise the tile shows the small icon plus the name on the default background. The diff callback decides whether a row has to rebind, but `areContentsTheSame` only compares `launcherActivityName`, `posterUrl` and `appName`. The banner plays no part in that check even though it picks between two of the three looks.

Take a liked app whose old `AppData` has no poster URL, no banner and the name "Foo". The fresh list, which probably comes in through the base adapter's diffing path, has an `AppData` with the same package, activity, poster URL and name, but now carries a loaded `bannerDrawable`. Today `areItemsTheSame` is true and `areContentsTheSame` is also true, so `convert` never runs for that row and the tile keeps showing the icon and "Foo". The reverse case behaves the same way: when a banner disappears, the tile keeps drawing a banner that no longer applies.

One fix would be to compare the two `bannerDrawable` fields by reference. Drawables are probably loaded afresh each time the list is rebuilt, though, so the references would almost never match. Every refresh would then rebind every liked tile and reload its image for nothing. What matters is which look the tile ends up with, not the drawable's identity. So I want one small function that maps an `AppData` to poster, banner or icon look, using exactly the conditions `convert` branches on. The diff compares that result. `convert` branches on the same result rather than repeating the conditions, so the drawing and the diff cannot drift apart if someone later adds a look or reorders the checks. The poster check stays first, which means an app with both a poster URL and a banner is still drawn as a poster. In that case a banner change correctly causes no rebind, because the look does not change.

With the change, the "Foo" example gives the icon look for the old data and the banner look for the new data. `areContentsTheSame` is then false, the row rebinds and the banner is drawn. When the old and new data both lack a poster and both have some banner, even as different objects, both give the banner look and nothing extra happens. The comment above the diff callback names the fields that decide a rebind, so it has to mention the look as well. Its requirement that every `LikeEntity` carry non-null data still holds, since the new function reads `data` too. Nothing visible to callers changes: `callback`, `context` and the constructor the home fragment uses stay as they are.

A test should build two `LikeEntity` rows that differ only in whether `bannerDrawable` is null and check that `areContentsTheSame` returns false. Two rows with distinct non-null banners and equal other fields should return true. Two rows that both have a poster URL but differ in banner should also return true.

@@ -38,8 +38,8 @@
         super(R.layout.layout_item_app_like, data);
         this.context = context;
         // Compares the wrapped AppData, not the entity itself. Matching packageName means the same
-        // row, and launcher activity, poster URL and name decide whether it must rebind. Every
-        // LikeEntity in the list needs non-null data for these checks and for convert.
+        // row, and launcher activity, poster URL, name and the tile look decide whether it must
+        // rebind. Every LikeEntity in the list needs non-null data for these checks and for convert.
         setDiffCallback(new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
@@ -54,9 +54,29 @@
                 LikeEntity newData = (LikeEntity) newItem;
                 return TextUtils.equals(oldData.data.launcherActivityName, newData.data.launcherActivityName) &&
                         TextUtils.equals(oldData.data.posterUrl, newData.data.posterUrl) &&
-                        TextUtils.equals(oldData.data.appName, newData.data.appName);
+                        TextUtils.equals(oldData.data.appName, newData.data.appName) &&
+                        lookOf(oldData.data) == lookOf(newData.data);
             }
         });
+    }
+
+    private static final int LOOK_POSTER = 0;
+    private static final int LOOK_BANNER = 1;
+    private static final int LOOK_ICON = 2;
+
+    /**
+     * Picks the tile look for an app: poster when it has a poster URL, otherwise banner when a
+     * banner drawable is loaded, otherwise icon plus name. convert draws by this and the diff
+     * compares it, so a row whose banner appears or disappears is rebound.
+     */
+    private static int lookOf(AppData appData) {
+        if (!TextUtils.isEmpty(appData.posterUrl)) {
+            return LOOK_POSTER;
+        }
+        if (appData.bannerDrawable != null) {
+            return LOOK_BANNER;
+        }
+        return LOOK_ICON;
     }
 
     @Override
@@ -70,11 +90,12 @@
         ImageView app_img = helper.findView(R.id.iv_big);
         TextView app_name = helper.findView(R.id.tv_name);
 
-        if (!TextUtils.isEmpty(appData.posterUrl)) {
+        int look = lookOf(appData);
+        if (look == LOOK_POSTER) {
             ViewUtils.loadImage(context, app_img, appData.posterUrl, R.drawable.bg_shape_app_item);
             app_name.setVisibility(View.GONE);
             app_iconSmall.setVisibility(View.GONE);
-        } else if (appData.bannerDrawable != null) {
+        } else if (look == LOOK_BANNER) {
             ViewUtils.loadImage(app_img.getContext(), app_img, appData.bannerDrawable);
             app_name.setVisibility(View.GONE);
             app_iconSmall.setVisibility(View.GONE);
